A system message whose JSON has no optType field makes chat handling throw a NullPointerException, both for group system text and for the unread check on single-chat system messages. Such payloads should be handled quietly, the same way an unrecognised optType already is.

Both places that read the system message type call `jsonObject.getInteger("optType")` and store the result straight into an `int`. fastjson returns null from `getInteger` when the key is absent, so unboxing throws a NullPointerException. `processGroupSystemMsg` is reached from several paths: `proCessChatNtf`, the initial data load, the message list model and `BaseProcessSj`. The single-chat branch of `proCessChatNtf` has the same read outside any try block. A system payload like {"text":"x"} is valid JSON, so it passes the `isValid` checks and reaches the unboxing.

The code already has a convention for system messages it cannot interpret. The `default` branch of the switch leaves `result` as the empty string, and `proCessChatNtf` drops a group system message whose text is "". I want a missing optType to follow that same convention instead of inventing a new fallback such as showing the raw JSON. In `processGroupSystemMsg` I read the value as an `Integer` and return the still-empty `result` when it is null. In the single-chat branch I read it as an `Integer` too, and only compare with 6 when it is non-null. A payload without a type is then simply not a call notice, and the unread count stays as it is.

Take {"text":"x"} as a group system message with a known group. Today the NPE is caught inside `proCessChatNtf`, `decryptMsg` stays null, and the message is stored and counted with null text. Afterwards `processGroupSystemMsg` returns "" and the message is dropped before anything is stored. The other callers get "" instead of an exception.

For the same payload as a single-chat system message, today the exception escapes the handler after `addMapChat` and the offline count have run. NEW_MSG is never posted and the total count is not advanced. Afterwards no unread change is posted, but NEW_MSG and the total count proceed normally. A test should cover both payloads, plus {"optType":6,"text":"对方已取消"}, which must still raise the unread count by one.

@@ -454,9 +454,11 @@
                     // one.
                     if (!StringUtil.isEmpty(chatMessage.message) && !chatMessage.message.equals("0") && JSONObject.isValid(chatMessage.message)) {
                         JSONObject jsonObject = JSONObject.parseObject(chatMessage.message);
-                        int optType = jsonObject.getInteger("optType");
+                        Integer optType = jsonObject.getInteger("optType");
                         Log.d(TAG, "process: " + chatMessage.message);
-                        if (optType == 6) {
+                        // A payload without optType is not a call notice and leaves the unread
+                        // count unchanged instead of throwing.
+                        if (optType != null && optType == 6) {
                             String text = chatMessage.message;
                             text = jsonObject.getString("text");
                             if (!StringUtil.isEmpty(text) && (text.contains("取消") || text.contains("应答"))) {
@@ -484,7 +486,11 @@
         String result = "";
         if (JSONObject.isValid(message)) {
             JSONObject jsonObject = JSONObject.parseObject(message);
-            int optType = jsonObject.getInteger("optType");
+            Integer optType = jsonObject.getInteger("optType");
+            // A JSON payload without optType is treated like an unknown optType: the result stays
+            // empty, so proCessChatNtf drops the message instead of failing on a null type.
+            if (optType == null)
+                return result;
             switch (optType) {
                 // optType 0 is group creation: "你发起了群聊" if the current user is the owner, the
                 // owner's nickname if known, else "#发起了群聊"; it also sets isCreateGroupMsg.
